The tag group only supports choosing a tag by tapping it. Code cannot preselect a tag, for example when editing an existing post, or clear the choice, and the caller is never told when the choice changes. It can only poll getCheckedID. setContent also ignores the mIsCheck flag on the items it is given. Worse, it leaves the previous checked id in place after rebuilding the labels, so getCheckedID can name a tag that is no longer shown.

Wanted:
- Honour a preselected item in setContent.
- Let code check a tag by id or clear the check.
- Let callers register to be told when the checked tag changes.

Today the only way a label becomes checked is a tap. The shared mItemOnClickListener reads the TagItem stored as the view's tag. It returns early if there is none or if it is already checked. Otherwise it calls resetAllItemStatus, marks the item checked, stores its id in mCheckedID and restyles the TextView with tag_check_color and mCheckBgResId. Nothing outside the class learns about this. A screen that needs to react to the choice has to call getCheckedID later, and a screen that already knows which tag belongs to a post has no way to show it.

setContent makes this worse in two ways. First, it copies each incoming TagItem by id and name only, and its own comment says every rebuilt label starts unchecked whatever mIsCheck the input had. The public mIsCheck field on TagItem therefore has no effect when passed in. Second, it clears the children and mContentViews but never touches mCheckedID. If the user taps "b" and the screen then calls setContent with a list that lacks "b", every new label is drawn unchecked while getCheckedID still returns "b". That is simply a wrong answer.

The feature I want has four parts:
- setContent honours a preselected item and resets the checked id.
- There is a way to check a tag by id from code.
- There is a way to clear the check.
- There is a listener that is told when the check moves.

These all serve the same purpose, letting a caller drive and observe the single choice rather than only poll it. Doing only one would leave an obvious hole: preselecting without a clear is awkward, and setting from code without notification means two code paths behave differently.

For notification I add a small public interface, OnTagCheckedChangeListener, with one method taking the group and the new checked id, plus a setter. Passing the group mirrors how platform listeners identify their source. A null id means nothing is checked any more. I keep a single listener field rather than a list, which matches how the class already holds a single OnClickListener and keeps it simple.

The styling that the click listener and resetAllItemStatus each spell out inline is needed in two more places now: setContent for a preselected label and setCheckedID. I pull it into two private helpers, applyCheckedStyle and applyNormalStyle. They set the same colour, text and background calls the inline code uses today, so a tapped label looks exactly as before. The helpers read mNormalBgResId and mCheckBgResId when called, so setButtonBg still only affects labels built or restyled after it, and its comment stays true. I considered leaving the inline copies and duplicating them again, but five copies of the same three calls would drift apart.

In setContent I set mCheckedID to null before the loop, which fixes the stale id. Inside the loop the copied TagItem still starts unchecked. If the source item has mIsCheck true and no earlier item in this call was preselected, I mark the copy checked, store its id and apply the checked style. Otherwise I apply the normal style. I track "already preselected" with a local boolean rather than by testing mCheckedID for null, because an item whose id is null would otherwise let a second item also be preselected. The copy itself stays, so later taps still do not change the caller's objects. setContent does not notify the listener. The caller has just supplied the state itself, and firing from inside a rebuild would invite re-entrant calls. I state this in the method comment, which I rewrite because its "starts unchecked whatever mIsCheck" wording becomes false.

For setCheckedID I follow the click path as closely as I can. I scan the children for a view whose tag is a TagItem with an equal id. If it is already checked I return without doing anything, just as a tap on the checked label does. Otherwise I call resetAllItemStatus, mark it, set mCheckedID, restyle and notify. A null id, or an id that matches no label, clears the check instead of throwing or silently keeping the old one. That way the method always leaves the widget in a state that matches its argument as closely as possible. Because the id comparison uses equals on the argument, I handle the null argument before the scan.

clearCheck first finds out whether any label is currently checked. It asks the TagItems rather than mCheckedID, since a checked item could carry a null id. It then calls resetAllItemStatus and sets mCheckedID to null, and notifies only if something was checked before. resetAllItemStatus itself keeps its current job of restyling checked labels back to normal. I leave mCheckedID out of it on purpose, because the click path calls it immediately before assigning a new id, and clearing there would only add a pointless intermediate state.

The click listener becomes shorter: after resetAllItemStatus it marks the item, stores the id, applies the checked style via the helper and calls notifyCheckedChanged. Its comment gains a note about the notification. The class header comment, which says the listener keeps at most one label checked and records its id in mCheckedID, I extend to mention the listener and the code-driven selection so it stays accurate.

Two examples make the difference concrete. Take setContent with items a (mIsCheck true) and b. Today both labels are drawn in tag_dark with the normal background. getCheckedID returns whatever it held before, null on a fresh widget. With the change, label a is drawn with tag_check_color and mCheckBgResId, b is normal, getCheckedID returns "a", and no listener call happens. Now the stale case: the user taps "b", then the screen calls setContent with only c and d. Today the labels are both unchecked but getCheckedID still answers "b". With the change it answers null, and the view agrees with it.

Edge cases:
- Several items marked mIsCheck: only the first is honoured, which preserves the single-choice invariant the click path enforces.
- An empty list: it leaves no children and a null checked id.
- A null list still throws at tags.size(), as before; I keep that sentence in the comment.
- Duplicate ids: setCheckedID picks the first matching label.
- A spacer EditText never carries a TagItem, so every scan skips it in the same way resetAllItemStatus already does.
- Measuring and layout are untouched; the checked background may change a label's size, but that was equally true of taps.

Callers that only use setContent, the click behaviour and getCheckedID keep working. The one visible difference for them is that getCheckedID no longer survives a setContent call, and that an item passed in with mIsCheck true now shows as checked. Both are exactly what the task asks for.

A test should pin down:
- setContent with a preselected item yields that id from getCheckedID and checked styling on its label.
- A second setContent resets the id to null.
- setCheckedID with an unknown or null id clears the check and notifies once only if something was checked.
- setCheckedID on the already checked id does not notify.
- performClick on a label notifies with that label's id.
- Clicking the already checked label does not notify again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of tags as a wrapping, single-choice group of clickable text labels. setContent
  * rebuilds the children as one tag label followed by one non-focusable spacer per tag. A shared
- * click listener keeps at most one label checked and records its id in mCheckedID. onMeasure and
+ * click listener keeps at most one label checked and records its id in mCheckedID; a label can
+ * also be preselected through setContent or checked and cleared from code, and an optional
+ * listener is told whenever the checked label changes. onMeasure and
  * onLayout use the same left-to-right flow: each child is measured unconstrained, clamped to the
  * available width, and moved to a new row when it would overflow the current one.
  */
@@ -33,9 +35,15 @@
 	private int mNormalBgResId = R.drawable.bbs_post_tag;
 	int mCheckBgResId = R.drawable.bbs_post_tag_press;
 	/**
-	 * Id of the label last checked by a click; stays null until the first click.
+	 * Id of the currently checked label, set by a click, by setCheckedID or by a preselected
+	 * TagItem passed to setContent; null when no label is checked.
 	 */
 	String mCheckedID = null;
+	/**
+	 * Notified whenever a different label becomes checked or the check is cleared, through a
+	 * click, setCheckedID or clearCheck.
+	 */
+	private OnTagCheckedChangeListener mOnTagCheckedChangeListener = null;
 	
 	public String getCheckedID() {
 		return mCheckedID;
@@ -65,24 +73,101 @@
 			this.mName = name;
 		}
 	}
+
+	public interface OnTagCheckedChangeListener{
+		/**
+		 * Called with the id of the newly checked label, or null when no label is checked any more.
+		 */
+		void onTagCheckedChanged(BBSTagGroupLayout group, String checkedId);
+	}
+
+	public void setOnTagCheckedChangeListener(OnTagCheckedChangeListener listener){
+		mOnTagCheckedChangeListener = listener;
+	}
+
+	/**
+	 * Checks the first label whose id equals the given id and unchecks the rest, as a click would.
+	 * A null id or an id that matches no label clears the check instead. Checking the label that is
+	 * already checked does nothing and notifies no one.
+	 */
+	public void setCheckedID(String id){
+		if(id == null){
+			clearCheck();
+			return;
+		}
+		TextView target = null;
+		TagItem targetItem = null;
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View v = getChildAt(i);
+			Object tag = v.getTag();
+			if(tag instanceof TagItem && id.equals(((TagItem)tag).mId)){
+				target = (TextView)v;
+				targetItem = (TagItem)tag;
+				break;
+			}
+		}
+		if(target == null){
+			clearCheck();
+			return;
+		}
+		if(targetItem.mIsCheck){
+			return;
+		}
+		resetAllItemStatus();
+		targetItem.mIsCheck = true;
+		mCheckedID = targetItem.mId;
+		applyCheckedStyle(target, targetItem);
+		notifyCheckedChanged();
+	}
+
+	/**
+	 * Unchecks every label and sets the checked id to null; the listener is notified only if a
+	 * label was checked before.
+	 */
+	public void clearCheck(){
+		boolean hadCheck = false;
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object tag = getChildAt(i).getTag();
+			if(tag instanceof TagItem && ((TagItem)tag).mIsCheck){
+				hadCheck = true;
+				break;
+			}
+		}
+		resetAllItemStatus();
+		mCheckedID = null;
+		if(hadCheck){
+			notifyCheckedChanged();
+		}
+	}
 	
 	/**
-	 * Each TagItem is copied by id and name only, so every rebuilt label starts unchecked whatever
-	 * mIsCheck the input had; a null list throws at tags.size().
+	 * Each TagItem is copied, so later clicks do not change the caller's objects. The first item
+	 * whose mIsCheck is true starts checked and its id becomes the checked id; every other label
+	 * starts unchecked, and the checked id is null when no item is marked. No listener is notified.
+	 * A null list throws at tags.size().
 	 */
 	public void setContent(List<TagItem> tags){
 		removeAllViews();
 		mContentViews.clear();
-
+		mCheckedID = null;
+
+		boolean hasChecked = false;
 		for(int i = 0; i < tags.size(); i++){
 			String name = tags.get(i).mName;
 			String id = tags.get(i).mId;
 			TagItem item = new TagItem(id, name);
 			final TextView tw = new TextView(getContext());
-			tw.setTextColor(mContext.getResources().getColor(R.color.tag_dark));
-			tw.setBackgroundResource(mNormalBgResId);
-			tw.setText(item.mName);
 			tw.setTag(item);
+			if(tags.get(i).mIsCheck && !hasChecked){
+				hasChecked = true;
+				item.mIsCheck = true;
+				mCheckedID = item.mId;
+				applyCheckedStyle(tw, item);
+			}else{
+				applyNormalStyle(tw, item);
+			}
 			tw.setClickable(true);
 			tw.setOnClickListener(mItemOnClickListener);
 			addView(tw);
@@ -101,7 +186,8 @@
 	}
 	/**
 	 * Ignores views without a TagItem and clicks on the label that is already checked; otherwise
-	 * it unchecks the others first, so only one label stays checked.
+	 * it unchecks the others first, so only one label stays checked, and then notifies the
+	 * checked-change listener, if any.
 	 */
 	private OnClickListener mItemOnClickListener = new OnClickListener() {
 		@Override
@@ -117,10 +203,8 @@
 				
 				item.mIsCheck = true;
 				mCheckedID = item.mId;
-				TextView v = (TextView)view;
-				v.setTextColor(mContext.getResources().getColor(R.color.tag_check_color));
-				v.setText(item.mName);
-				v.setBackgroundResource(mCheckBgResId);
+				applyCheckedStyle((TextView)view, item);
+				notifyCheckedChanged();
 			}
 			
 		}
@@ -139,12 +223,27 @@
 				TagItem tagitem = (TagItem)tag;
 				if(tagitem.mIsCheck){
 					tagitem.mIsCheck = false;
-					TextView tagView = (TextView)v;
-					tagView.setTextColor(mContext.getResources().getColor(R.color.tag_dark));
-					tagView.setText(tagitem.mName);
-					tagView.setBackgroundResource(mNormalBgResId);
+					applyNormalStyle((TextView)v, tagitem);
 				}
 			}
+		}
+	}
+
+	private void applyCheckedStyle(TextView tagView, TagItem item){
+		tagView.setTextColor(mContext.getResources().getColor(R.color.tag_check_color));
+		tagView.setText(item.mName);
+		tagView.setBackgroundResource(mCheckBgResId);
+	}
+
+	private void applyNormalStyle(TextView tagView, TagItem item){
+		tagView.setTextColor(mContext.getResources().getColor(R.color.tag_dark));
+		tagView.setText(item.mName);
+		tagView.setBackgroundResource(mNormalBgResId);
+	}
+
+	private void notifyCheckedChanged(){
+		if(mOnTagCheckedChangeListener != null){
+			mOnTagCheckedChangeListener.onTagCheckedChanged(this, mCheckedID);
 		}
 	}
 	@Override
